The suppression tests only check the first frame after a full bubble is suppressed. Nothing shows that the suppression lasts while the store stays full. Nothing covers a bubble suppressed while its building already has room. Both cases should be pinned down.

Today the suppression test sets the gold capacity to 50 against the mine's 100 stored, which makes the state FULL. It suppresses the bubble and asserts that one frame shows no bubble. Then it raises the capacity to 1000 and watches the NORMAL state show and clear the flag. The test's name promises the bubble stays hidden "until the building is normal again". Yet only one FULL frame is counted while the flag is set. A bubble that dropped its suppression after the first frame would still pass. The first test already guards the lasting hidden state after a hide event with a second frame. The suppression path has no such guard.

The fix for that gap is small. After the first hidden frame I run a second frame at capacity 50 and expect 0 again. I also assert that isSuppressed is still true at that point. That makes sure the flag, and not some other path, keeps the bubble away. Before the change, the test counts one frame at FULL and then moves straight on. After it, the count is 0 on two FULL frames in a row, with the flag still set.

The other gap is suppressing a bubble whose building is already NORMAL. The existing comment says that "NORMAL shows and ends the suppression". That probably holds whatever state the bubble was in before, so a fresh suppression at NORMAL should not hide anything. I add a separate test that sets the capacity to 1000, so 100 stored is below it and the state is NORMAL. It suppresses the bubble on the render thread before any frame runs. It then expects one bubble after a frame and isSuppressed false. I keep it as its own test instead of folding it into the existing one. That way a failure says which rule broke.

Both additions follow the file's habits. Player data is changed and the bubble suppressed only inside onRenderThread. Counts go through bubblesAfterFrame. Flags are checked with assertEquals on a boolean, as the existing isSuppressed check does, so no new import is needed. No existing assertion is loosened.

@@ -104,6 +104,9 @@
             return null;
         });
         assertEquals(0, bubblesAfterFrame());
+        // Still FULL on the next frame: the suppression holds and the bubble stays away.
+        assertEquals(0, bubblesAfterFrame());
+        assertEquals(true, bubble.isSuppressed());
 
         // Room again: NORMAL shows and ends the suppression, so a later FULL shows too.
         HeadlessGame.onRenderThread(() -> {
@@ -122,4 +125,18 @@
         assertEquals(1, bubblesAfterFrame());
         assertEquals(false, bubble.isSuppressed());
     }
+
+    @Test
+    public void aSuppressedNormalBubbleShowsAndClearsTheSuppression() throws Exception {
+        BuildingBubble bubble = manager.getBubble(mine);
+        HeadlessGame.onRenderThread(() -> {
+            // A capacity of 1000 exceeds the 100 stored, so the state is NORMAL from the start.
+            game.getPlayerData().capacities.put(ResourceType2.GOLD, 1000);
+            bubble.setSuppressed(true);
+            return null;
+        });
+        // NORMAL shows despite the flag, and showing it ends the suppression.
+        assertEquals(1, bubblesAfterFrame());
+        assertEquals(false, bubble.isSuppressed());
+    }
 }
